Every call to updateData on the port grid rebinds every cell and throws away the grid's item animations, even when a single port is added or removed. Pickers that refresh after each change make the grid flash, and the add cell jumps instead of moving. Updates should tell the grid only which cells were inserted, removed or changed. Port numbering, names and tap callbacks must stay correct. The cap of 16 shown ports and the rule for placing the add cell must keep working as they do now. The limit should also be written in one place instead of being repeated.

Today the adapter holds the caller's list in `ports` and keeps it by reference. `updateData` replaces that reference and calls `notifyDataSetChanged`. RecyclerView then treats every position as unknown. It rebinds every visible holder and plays no insert, remove or move animations. For a grid that is refreshed after each add or removal, that means a full rebind and a visible flash for what is usually a one-cell change. The add cell never slides to its new slot either.

There is a second, smaller awkwardness under this. The layout rule lives in two places that must agree. `getItemViewType` checks `ports.size() < 16 && position == ports.size()`. `getItemCount` returns `ports.size() + 1` below 16 and `16` otherwise. A targeted update has to compute the same count and the same add-cell position for the old list and for the new one. So the rule has to become something I can call with a port count rather than with the live field. I will keep the limit in one `maxPorts` field. Two small helpers, `itemCountFor(portCount)` and `isAddPosition(portCount, position)`, will then serve both overrides and the diff.

The tool the recycler library already offers for this is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file imports from, so it adds no dependency. Another route would be for callers to call `notifyItemInserted` and its siblings themselves. But the three activities only ever hand over a whole list through `updateData`. Pushing position bookkeeping onto each of them would repeat the add-cell rule three more times. Computing the difference inside the adapter keeps the contract they use unchanged.

The diff has to see exactly the cells the grid shows, not the raw lists. So the callback's sizes are `itemCountFor(old.size())` and `itemCountFor(new.size())`, and the add cell takes part as an item of its own. Two positions count as the same item when both are add cells. An add cell never matches a port. Two ports count as the same when they are the same object or when their names are equal. The name fallback matters because an activity probably builds fresh `HubDevicePort` objects when it reloads. Without it every reload would turn into remove-all plus insert-all.

Deciding when a cell needs no rebind is the delicate part. The order label is `position + 1`, so a port whose position shifts must be rebound, even though nothing about the port changed. Otherwise it keeps the wrong number. The click listener also captures the `port` object. If I let a freshly built object with the same name keep the old holder unbound, a tap would report the stale instance to `onPortSelected`. So contents are equal only when the position, the object and the name are all the same. For the add cell, contents are always the same, because its listener captures nothing from the list.

The old side of the diff cannot simply be `ports`. A caller may mutate the same list it passed before and hand it in again. Then old and new would be one object and the diff would find nothing. For that reason I keep a private snapshot of what was last shown, `shownPorts`, as a shallow copy. I leave `ports` itself as the caller's reference, as the doc comment promises.

A shallow copy alone is not enough either. A caller may rename a port object in place, and then the snapshot's element shows the new name too. So I also snapshot the names into `shownNames` and compare against those.

Here is a first example. Three ports A, B, C grow to four by appending D. Today the count goes from 4 to 5 and all five cells are rebound. With the diff, the old shown items are A, B, C and the add cell at 3. The new items are A, B, C, D and the add cell at 4. A, B and C keep position and object, so they are left alone. D is reported as inserted at 3, and the add cell slides to 4 without a rebind.

A second example is removing A from A, B, C. The old count is 4 and the new count is 3. A is reported removed at 0. B and C match by object but their positions change from 1 and 2 to 0 and 1. They get change notifications, so their labels read 1 and 2 after the update, exactly as a full rebind would leave them.

At the limit, going from 15 ports to 16 keeps the count at 16. The old position 15 is the add cell, and the new position 15 is a port. They never match, so the diff removes the add cell and inserts the port. Beyond 16, only positions 0 to 15 exist on both sides. Ports past the cap never enter the diff, which mirrors `getItemCount`. An empty list before and after gives one add cell on each side and no notifications at all. Before the first `updateData` call, both `ports` and the snapshot are empty. So the grid shows one add cell, and the first diff starts from that.

One assumption needs stating. The snapshot is only refreshed inside `updateData`. If some caller edits the public `ports` list directly and calls `notifyDataSetChanged`, the next diff would start from stale data. Every use in the program goes through `updateData`, so this is probably safe. I will still say in the doc comment that updates must come through that method.

I am comparing `name` with `Objects.equals`, so a port without a name does not throw. The snapshot holds names as `CharSequence`, since they are handed straight to `setText`. I run the diff without move detection, because the order label forces a rebind on any shift anyway. The callback is an inner class like the two holders, so it can reach the helpers and the limit directly. `onCreateViewHolder`, `onBindViewHolder`, the view type codes, the listener interface and the constructor stay exactly as they are. So the activities and the test that taps the holder at position 0 compile and behave as before.

Three comments become false and need mending. The file header says data arrives through `updateData`, "which rebinds every cell", and that the two overrides share a literal 16. The `updateData` doc says it "rebinds every cell". The `getItemCount` comment says only "more than 16", although exactly 16 also shows no add cell.

A test should pin down several things. Appending a port inserts one cell before the add cell. Removing the first port renumbers the remaining labels. Reaching 16 ports removes the add cell. Passing the same list object after mutating it still updates the grid. Passing rebuilt objects with the same names rebinds them, so a tap reports the new instance.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of device ports followed by an add cell, using two view types. A port cell
  * reports a tap with its HubDevicePort, and the add cell reports a request for a new port.
- * getItemCount and getItemViewType share a limit of 16, so the add cell sits at index ports.size()
- * only while fewer than 16 ports exist. Data arrives through updateData, which rebinds every cell.
+ * getItemCount and getItemViewType share the limit maxPorts (16), so the add cell sits at index
+ * ports.size() only while fewer than maxPorts ports exist. Data arrives through updateData, which
+ * compares the new list with the ports last shown and notifies only the cells that differ.
  */
 package com.lantarel.beleaf.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantarel.beleaf.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PortAdapter extends RecyclerView.Adapter {
     public List<HubDevicePort> ports = new ArrayList<>();
@@ -31,6 +34,15 @@
      */
     public final int viewTypeAdd = 1, viewTypeItem = 2;
     public Boolean enabled = false;
+    /**
+     * Most ports shown; the add cell is only offered while fewer ports exist.
+     */
+    public final int maxPorts = 16;
+    /**
+     * Copies of the ports and their names as last shown, compared with the next list in updateData.
+     */
+    private List<HubDevicePort> shownPorts = new ArrayList<>();
+    private List<CharSequence> shownNames = new ArrayList<>();
 
     public PortAdapter(Context context, PortListener listener, Boolean enabled) {
         this.context = context;
@@ -42,7 +54,7 @@
     public int getItemViewType(int position) {
         // With 3 ports, positions 0 to 2 are ports and position 3 is the add cell; at 16 or more
         // ports every position is a port.
-        if (ports.size() < 16 && position == ports.size()) {
+        if (isAddPosition(ports.size(), position)) {
             return viewTypeAdd;
         } else return viewTypeItem;
     }
@@ -89,19 +101,33 @@
 
     @Override
     public int getItemCount() {
-        // A trailing add cell is shown until 16 ports exist
-        if (ports.size() < 16) return ports.size() + 1;
-
-        // With more than 16 ports, only the first 16 are shown.
-        return 16;
-    }
-
-    /**
-     * Keeps the given list as it is and rebinds every cell, which also moves the add cell.
+        // A trailing add cell is shown until maxPorts ports exist; from then on only the first
+        // maxPorts ports are shown.
+        return itemCountFor(ports.size());
+    }
+
+    private int itemCountFor(int portCount) {
+        if (portCount < maxPorts) return portCount + 1;
+        return maxPorts;
+    }
+
+    private boolean isAddPosition(int portCount, int position) {
+        return portCount < maxPorts && position == portCount;
+    }
+
+    /**
+     * Keeps the given list as it is and notifies only the cells that differ from the ports last
+     * shown, so unchanged cells keep their views and the add cell moves with the list. Changes
+     * must come through this method, since it records what is shown.
      */
     public void updateData(List<HubDevicePort> ports) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PortDiffCallback(shownPorts, shownNames, ports), false);
         this.ports = ports;
-        notifyDataSetChanged();
+        shownPorts = new ArrayList<>(ports);
+        shownNames = new ArrayList<>();
+        for (HubDevicePort port : ports) shownNames.add(port.name);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -128,6 +154,50 @@
         }
     }
 
+    private class PortDiffCallback extends DiffUtil.Callback {
+        private final List<HubDevicePort> oldPorts, newPorts;
+        private final List<CharSequence> oldNames;
+
+        PortDiffCallback(List<HubDevicePort> oldPorts, List<CharSequence> oldNames, List<HubDevicePort> newPorts) {
+            this.oldPorts = oldPorts;
+            this.oldNames = oldNames;
+            this.newPorts = newPorts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountFor(oldPorts.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountFor(newPorts.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldAdd = isAddPosition(oldPorts.size(), oldPosition);
+            boolean newAdd = isAddPosition(newPorts.size(), newPosition);
+            if (oldAdd || newAdd) return oldAdd && newAdd;
+
+            // Rebuilt port objects with the same name still count as the same cell.
+            return oldPorts.get(oldPosition) == newPorts.get(newPosition)
+                    || Objects.equals(oldNames.get(oldPosition), newPorts.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The add cell captures nothing from the list.
+            if (isAddPosition(oldPorts.size(), oldPosition)) return true;
+
+            // The order label follows the position and the click listener captures the port
+            // object, so a shifted or replaced port must be rebound.
+            return oldPosition == newPosition
+                    && oldPorts.get(oldPosition) == newPorts.get(newPosition)
+                    && Objects.equals(oldNames.get(oldPosition), newPorts.get(newPosition).name);
+        }
+    }
+
     public interface PortListener {
         void onPortSelected(HubDevicePort port);
         void onAddPort();
